On the dialer screen, the address tree can only be closed with the toolbar's Back item. Nothing ties the device's Back key to closing it, so that key acts on the whole screen rather than on the tree on top of it. When the system recreates the screen, for example on rotation, the screen forgets its provider number, its request code and the tree it was showing, and the toolbar no longer matches. The Back key should close an open tree exactly as the toolbar item does, and an open tree should stay usable after recreation.

The address tree is a fragment laid over the dialer inside the same activity, and the activity remembers it in three plain fields: providerNo, requestCode and addressTreeFragment. The only code that takes the fragment away sits in the anonymous listener of the toolbar item labelled "Back". That listener removes the fragment and then calls resetToolbarItems, setToolbarItem and updateToolbar so the dialer gets its own toolbar back. Closing the tree therefore exists as behaviour of one button, not as something the activity itself can do.

The first consequence concerns the device's Back key. To a user, the tree looks like a screen of its own, with its own toolbar and its own Back item. The key has no link to that listener, so it falls to whatever the parent classes do with it, which is probably to leave the dialer altogether. Two controls with the same name and different effects are awkward, and the key is the one people reach for first.

The second consequence shows up when the system destroys and rebuilds the activity. The support fragment manager saves and restores the fragments it holds, so the tree itself normally comes back. The three fields do not, because nothing writes them to the instance state and nothing looks the fragment up again. The new instance has a tree on screen that it does not know about.

Take a tree opened with provider number 5 and request code 12, then a rotation. Under the present lines the new activity starts with providerNo null, requestCode null and addressTreeFragment null, while the restored fragment covers the dialer. The address toolbar items are not installed by onCreate either, so the one Back item that knows how to remove the tree is gone. Even if it were there, its listener would pass a null fragment to remove.

Both problems have the same root: the activity has no notion of the tree being open apart from the code paths that happen to run. So I treat closing and restoring as operations of the activity. closeAddressTree takes over the body of the listener, and the listener just calls it. The order of steps stays as it is now, with the fragment removal committed first and the three toolbar calls after it, so the toolbar item does what it does today.

With that in place, onBackPressed is small. If the tree is shown it closes the tree and stops there; otherwise it hands over to super.onBackPressed, so the dialer without a tree keeps the inherited behaviour. With the 5 and 12 tree open, the first press removes the fragment and restores the dialer toolbar, and the second goes to the parent as any press does now.

The obvious alternative is to put the fragment transaction on the back stack and let the framework pop it. I decide against that because the fragment is only half of the state. A pop would take the tree away and leave the address toolbar in place, so I would need a back stack listener to repair the toolbar, and the toolbar's own item would have to pop rather than remove. Opening a second tree over the first would also stack entries. One method that does both halves is easier to follow.

For the question of whether the tree is open, I ask the fragment rather than keep a boolean. isAddressTreeShown requires a non-null addressTreeFragment that reports isAdded. If some other code takes the fragment out of the manager, for instance after a number is picked, a boolean would go stale and swallow one Back press for nothing. The isAdded check avoids that. The commit is asynchronous, so for a moment after opening the fragment is not yet added, but that gap lasts only until the main loop runs the pending transaction.

closeAddressTree also sets addressTreeFragment to null after the removal. That means a second call could reach it with nothing to remove, so the transaction is guarded by a null check while the toolbar calls still run. Resetting a toolbar that is already the dialer's should be harmless, and it is what a repeated tap on the item amounts to at present.

For recreation, onSaveInstanceState writes the provider number and the request code, each only when it is set. Both fields are Integer and stay null until a tree is requested, so unboxing them blindly would throw on a dialer that never opened one. On the way back, containsKey decides whether to read each value, which keeps null distinct from zero. With 5 and 12 saved, the new instance holds 5 and 12 again; with nothing saved, both remain null as on a fresh start.

The fragment needs no entry of its own. onCreate calls restoreAddressTree only when there is saved state, after the container view has been attached, and that method asks the fragment manager for whatever sits in AddressFragment_Container. If it finds the tree, it stores it in the field and installs the address toolbar items through setAddressToolbarItem, the method that already builds them. If the tree had been closed before the rotation, the lookup returns null and the dialer toolbar is left alone.

I considered dropping the restored fragment and fetching the tree again instead. That would cost a network request and a progress dialog on each rotation, and would throw away the user's position in the tree. Adopting the restored fragment is cheaper and less surprising. It does lean on the fragment being able to rebuild itself from its arguments and from the globally held response. That probably holds for a rotation, but a killed process may well have lost that response, so that case still has to be checked; it is a matter for the fragment, and the activity adopting it does not make it worse.

One more thing to check is when the parent sets its own toolbar. I install the address items at the end of onCreate on the assumption that the parent has done its setup by then. If it does so later in the life cycle, the call has to move. No existing method signature changes: SelrerexApplication2 selects this class as its next activity, and that keeps working. The header comment describes only the toolbar item as the way out, so it needs to mention the key and the restored state as well.

Tests should pin down the Back key first: with a tree open, one press removes the fragment, brings the dialer toolbar back and leaves the activity running, and the next press reaches the parent. A recreation with 5 and 12 should yield the same two values, the address toolbar, and a Back item that really removes the restored tree. Two negative cases belong beside these: recreating a dialer that never opened a tree must not throw or change the toolbar, and recreating one whose tree was closed must not bring the address items back.

@@ -5,7 +5,9 @@
  * AddressService.getMenuTree. postNetAccess passes the result to postNetGetMenuTree, which builds
  * AddressTreeParams from the saved fields and shows the fragment in the container. It also
  * installs address toolbar items whose Back item removes the fragment and restores the normal
- * toolbar.
+ * toolbar. The device's Back key does the same while the fragment is shown. The saved fields are
+ * also kept in the instance state, and when the activity is recreated onCreate takes over the
+ * restored fragment and installs the address toolbar items again.
  */
 package jp.selrerex.android.ui.uc;
 
@@ -35,6 +37,10 @@
 public class DialerUxActivity extends DialerActivity {
 	private static final String TAG = "DialerUxActivity";
 
+	// 画面再生成時に保存する項目のキー
+	private static final String STATE_PROVIDER_NO = TAG + ".providerNo";
+	private static final String STATE_REQUEST_CODE = TAG + ".requestCode";
+
 	// 電話帳（アドレスツリー取得など）
 	private Integer providerNo;
 	/**
@@ -42,7 +48,7 @@
 	 */
 	private Integer requestCode;
 
-	// アドレスツリーフラグメント
+	// アドレスツリーフラグメント（未表示の場合、または閉じた後はnull）
 	private AddressTreeFragment addressTreeFragment;
 
 	private void setAddressToolbarItem() {
@@ -52,16 +58,7 @@
 		toolbarItem[0].setActionListener(new ItemActionListener() {
 			@Override
 			public void onActionFired() {
-				// 電話帳フラグメントを削除して、一覧を表示させるようにします
-				getSupportFragmentManager()
-				.beginTransaction()
-				.remove(addressTreeFragment)
-				.commit();
-				// These three calls put the dialer's own toolbar back after the fragment is
-				// removed.
-				resetToolbarItems();
-				setToolbarItem();
-				updateToolbar();
+				closeAddressTree();
 			}
 		});
 
@@ -72,6 +69,50 @@
 
 		replaceToolbarItems(toolbarItem);
 		updateToolbar();
+	}
+
+	/**
+	 * Removes the address tree and returns to the dialer. Shared by the toolbar's Back item and the
+	 * device's Back key.
+	 */
+	private void closeAddressTree() {
+		// 電話帳フラグメントを削除して、一覧を表示させるようにします
+		if (addressTreeFragment != null) {
+			getSupportFragmentManager()
+			.beginTransaction()
+			.remove(addressTreeFragment)
+			.commit();
+			addressTreeFragment = null;
+		}
+		// These three calls put the dialer's own toolbar back after the fragment is removed.
+		resetToolbarItems();
+		setToolbarItem();
+		updateToolbar();
+	}
+
+	private boolean isAddressTreeShown() {
+		return addressTreeFragment != null && addressTreeFragment.isAdded();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and takes over the address tree if it was open when
+	 * the activity was destroyed.
+	 */
+	private void restoreAddressTree(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PROVIDER_NO)) {
+			providerNo = savedInstanceState.getInt(STATE_PROVIDER_NO);
+		}
+		if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+		}
+
+		// The fragment manager restores the fragment itself; only the reference and the toolbar
+		// have to be set up again.
+		addressTreeFragment = (AddressTreeFragment)getSupportFragmentManager()
+				.findFragmentById(IdResources.AddressFragment_Container);
+		if (addressTreeFragment != null) {
+			setAddressToolbarItem();
+		}
 	}
 
 	@Override
@@ -93,6 +134,33 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = inflater.inflate(LayoutResources.address_tree_container, null);
 		addContentView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		if (savedInstanceState != null) {
+			restoreAddressTree(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 電話帳を表示中の場合は、電話帳だけを閉じる
+		if (isAddressTreeShown()) {
+			closeAddressTree();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both stay null until an address tree has been requested.
+		if (providerNo != null) {
+			outState.putInt(STATE_PROVIDER_NO, providerNo);
+		}
+		if (requestCode != null) {
+			outState.putInt(STATE_REQUEST_CODE, requestCode);
+		}
 	}
 
 	@Override
